The multi-select friend picker puts no bound on how many friends a user can choose, and a caller cannot state one. A caller with room for five people can receive six ids and has to reject them after the screen has closed. Let callers of both the plain and the invite picker give an optional maximum, and reject a maximum below one. While too many friends are selected, confirming must not be possible. In multi mode, show the current count under the title, together with the maximum if there is one. Existing calls must keep working with no limit.

The picker knows only one rule about the size of a selection today. In onCreateOptionsMenu, enabled is the negation of friendsAdapter.getSelectedIds().isEmpty(), so confirm is available for one friend and equally for fifty. The confirm branch of onOptionsItemSelected then passes whatever the adapter holds to presenter.selectUsers. Neither place has an upper bound.

The caller cannot supply one either. createIntent takes a context and isMulti, and createInviteIntent takes a context and an app id. A caller with a fixed number of places can only check the ids after the picker has returned them, when the user has already left the list and would have to start again. The picker is the right place for the rule, because the user can still correct the choice there.

I add a maxCount parameter to both functions, with NO_LIMIT as its default. The program calls createInviteIntent(it, app.id) and createIntent(it, multi), and both calls still compile and mean an unlimited picker. The parameter goes last, so the positions of the existing arguments do not move. When the value is NO_LIMIT I leave the extra out altogether, so these callers produce intents with the same extras as now.

A maximum of zero or less makes no sense, because it gives a multi picker that can never be confirmed. I reject it with require while the intent is being built. The failure then appears in the code that chose the wrong number, instead of as a screen with a permanently disabled button. The check also applies when isMulti is false, which is harmless because the default passes it.

The obvious alternative is to stop the user from selecting the sixth friend at all. That decision belongs to FriendsAdapter, which owns the selection and reports each change through the callback passed to its constructor. By the time onUsersSelectedChanged runs, the selection has most likely changed already. Whether the adapter offers a way to refuse or undo a choice would have to be checked in that class, and I do not want to rest the feature on it.

So I allow the selection to go over the limit for a while and block only the confirmation. This is also reasonable for the user, who can pick a sixth friend first and then decide whom to drop. It does require the screen to show why confirm is disabled. An inactive icon that so far means "nothing selected" would be confusing when six rows are ticked.

For that reason the count appears as the toolbar subtitle in multi mode. With a limit it reads "3 / 5", and from the start "0 / 5", so the user knows the maximum before choosing anyone. Without a limit it reads just "3", and there is no subtitle while nothing is selected. I use only digits and a slash because any wording would need new string resources, and "%d / %d".format uses the digits of the default locale.

The rules live in a small private class, SelectionLimit, with isExceededBy, canConfirm and label. The menu, the subtitle and the confirm action all ask the same object, so they cannot disagree about the boundary. The comparison is count > maxCount, which means that exactly five friends are fine with a limit of five. Since NO_LIMIT is Int.MAX_VALUE, the same comparison covers the unlimited case without a separate branch.

Take a limit of five and six selected friends. Under the present lines such a limit cannot be expressed, so isEmpty() is false, enabled is true, the icon gets icon_active, and a tap sends six ids to the presenter. Under the new lines canConfirm(6) is false, the item is disabled with icon_inactive, and the subtitle reads "6 / 5" in the same inactive colour. After one friend is deselected, canConfirm(5) is true, the subtitle reads "5 / 5", and both return to the active colour.

Now take a caller that sets no limit and a user who selects three friends. The present code enables confirm and passes on three ids, and the new code does the same, because 3 is greater than 0 and not greater than Int.MAX_VALUE. The only difference is the "3" under the title. With an empty selection, canConfirm(0) is false, which matches the present isEmpty() check.

Disabling the menu item is not quite enough. AppCompat posts the menu rebuild that invalidateOptionsMenu requests, so for a brief moment the old, enabled item can still take a tap after the sixth friend is chosen. The confirm branch therefore checks isExceededBy again and does nothing when the limit is exceeded, while still returning true because the item has been handled. I do not add a check for an empty selection there, so that path keeps its present behaviour.

The subtitle needs the toolbar outside onCreate, so the local variable becomes a lateinit field. I also assign it earlier, before the adapter is created. Its present position is after friendsAdapter.setMultiSelect(isMulti), and if that call ever reports a selection change, the callback would reach an uninitialised field. The first count is written right after the title, from the adapter's own selection, so the subtitle is correct before the user touches anything.

Single mode stays as it is. It inflates no confirm item, and both the first count and the updates in onUsersSelectedChanged are guarded by isMulti, so it never gets a subtitle. A maxCount passed together with isMulti = false has no effect, and the comment on createIntent says so. Every selection change still goes to presenter.selectUsersIfAllowed first, in both modes.

Tests should start a picker with a limit of two and check confirm and the subtitle at zero, two and three selected friends, because the boundary is where an error would most likely hide. One more case should call onOptionsItemSelected directly with three selected and verify that the activity is not finishing. For the unlimited picker, a test should check that the intent has no maxCount extra and that a larger selection is still returned in full. A last case should check that a maxCount of 0 throws IllegalArgumentException from both createIntent and createInviteIntent.

@@ -1,9 +1,10 @@
 /*
  * Runs a friend-picking screen that returns the chosen user ids to its caller as an activity
- * result. onCreate reads the multi-select flag, app id and title from the intent extras, builds a
- * UserListPresenter and a FriendsAdapter over the presenter's items, and sets up the paginated
- * recycler before calling setupList. Each selection change from the adapter goes to the presenter
- * and, in multi mode, rebuilds the options menu so the confirm item follows the current selection.
+ * result. onCreate reads the multi-select flag, selection limit, app id and title from the intent
+ * extras, builds a UserListPresenter and a FriendsAdapter over the presenter's items, and sets up
+ * the paginated recycler before calling setupList. Each selection change from the adapter goes to
+ * the presenter and, in multi mode, rebuilds the options menu and updates the count under the
+ * title, so that both follow the current selection.
  * The screen closes through setSelectedUsers.
  */
 package com.vk.superapp.browser.internal.ui.friends
@@ -47,38 +48,85 @@
     private lateinit var presenter: UserListPresenter
     private lateinit var friendsAdapter: FriendsAdapter
     private lateinit var recyclerView: RecyclerPaginatedView
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * Set from the intent in onCreate. The confirm item, the count under the title and the confirm
+     * action all ask this object, so they agree on which selections are allowed.
+     */
+    private var selectionLimit = SelectionLimit(NO_LIMIT)
+
+    /**
+     * The rules for the size of a multi-mode selection. The adapter may hold more ids than
+     * maxCount; such a selection is shown to the user but cannot be confirmed.
+     */
+    private class SelectionLimit(private val maxCount: Int) {
+
+        fun isExceededBy(count: Int): Boolean = count > maxCount
+
+        fun canConfirm(count: Int): Boolean = count > 0 && !isExceededBy(count)
+
+        /**
+         * For example "3 / 5" with a limit of five and "3" without a limit. Without a limit an
+         * empty selection has no label.
+         */
+        fun label(count: Int): String? = when {
+            maxCount != NO_LIMIT -> "%d / %d".format(count, maxCount)
+            count > 0 -> "%d".format(count)
+            else -> null
+        }
+    }
 
     companion object {
+        /** The maxCount of a picker that accepts any number of friends. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private fun onNavigationIconClicked(activity: VkFriendsPickerActivity, v: View) {
             activity.onBackPressed()
         }
 
         /**
          * Every adapter selection change goes to the presenter. Only multi mode invalidates the
-         * menu, because single mode inflates no menu items.
+         * menu and updates the count, because single mode inflates no menu items and shows no
+         * count.
          */
         private fun onUsersSelectedChanged(activity: VkFriendsPickerActivity, ids: Set<UserId>) {
             activity.presenter.selectUsersIfAllowed(ids)
             if (activity.isMulti) {
                 activity.invalidateOptionsMenu()
+                activity.showSelectionCount(ids.size)
             }
         }
 
-        fun createIntent(context: Context, isMulti: Boolean): Intent {
+        /**
+         * Adds the limit to the intent. An unlimited picker carries no extra for it.
+         */
+        private fun Intent.putMaxCount(maxCount: Int): Intent {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            return if (maxCount == NO_LIMIT) this else putExtra("maxCount", maxCount)
+        }
+
+        /**
+         * maxCount is the largest selection that can be confirmed in multi mode. It has no effect
+         * in single mode.
+         */
+        fun createIntent(context: Context, isMulti: Boolean, maxCount: Int = NO_LIMIT): Intent {
             return Intent(context, VkFriendsPickerActivity::class.java)
                 .putExtra("isMulti", isMulti)
+                .putMaxCount(maxCount)
         }
 
         /**
          * Invite variant: it is always multi-select, with the invite title, and carries the app id
-         * that onCreate passes to the presenter.
-         */
-        fun createInviteIntent(context: Context, appId: Long): Intent {
+         * that onCreate passes to the presenter. maxCount works as in createIntent.
+         */
+        fun createInviteIntent(context: Context, appId: Long, maxCount: Int = NO_LIMIT): Intent {
             val title = context.getString(StringIds.games_invite_friends)
             return Intent(context, VkFriendsPickerActivity::class.java)
                 .putExtra("isMulti", true)
                 .putExtra("title", title)
                 .putExtra("appId", appId)
+                .putMaxCount(maxCount)
         }
     }
 
@@ -88,15 +136,18 @@
         setTheme(ServiceLocator.getThemeProvider().getThemeRes(ServiceLocator.getAppTheme()))
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.friends_picker)
-        // Missing extras fall back to single select and an app id of 0.
+        // The toolbar is assigned before the adapter exists, since a selection change in multi mode
+        // writes the count to it.
+        toolbar = findViewById(ViewIds.toolbar)
+        // Missing extras fall back to single select, no selection limit and an app id of 0.
         isMulti = intent.extras?.getBoolean("isMulti") ?: false
+        selectionLimit = SelectionLimit(intent.extras?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT)
         val appId = intent.extras?.getLong("appId") ?: 0L
         presenter = UserListPresenter(this, appId)
         val items = presenter.getItems()
         friendsAdapter = FriendsAdapter(items) { onUsersSelectedChanged(this, it) }
         presenter.setPaused(isMulti)
         friendsAdapter.setMultiSelect(isMulti)
-        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         // An absent or empty title picks a default: select_friends in multi mode and select_friend
         // otherwise.
         var title = intent.extras?.getString("title", "") ?: ""
@@ -104,6 +155,9 @@
             title = if (isMulti) getString(StringIds.select_friends) else getString(StringIds.select_friend)
         }
         toolbar.title = title
+        if (isMulti) {
+            showSelectionCount(friendsAdapter.getSelectedIds().size)
+        }
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(
             ContextResourceUtils.getTintedDrawable(toolbar.context, DrawableIds.ic_back, ColorIds.icon_active)
@@ -122,16 +176,30 @@
         presenter.setupList()
     }
 
+    /**
+     * Shows the size of the selection under the title, in the same colour as the confirm icon. A
+     * selection over the limit therefore reads, for example, "6 / 5" in the inactive colour, which
+     * explains why confirm is disabled.
+     */
+    private fun showSelectionCount(count: Int) {
+        toolbar.subtitle = selectionLimit.label(count)
+        toolbar.setSubtitleTextColor(ContextResourceUtils.resolveColor(this, selectionColorRes(count)))
+    }
+
+    private fun selectionColorRes(count: Int): Int {
+        return if (selectionLimit.canConfirm(count)) ColorIds.icon_active else ColorIds.icon_inactive
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (isMulti) {
             menuInflater.inflate(MenuIds.friends_picker, menu)
-            // Confirm is enabled and tinted active only when at least one id is selected. For
-            // example, an empty selection shows it disabled with the inactive tint.
-            val enabled = !friendsAdapter.getSelectedIds().isEmpty()
+            // Confirm is enabled and tinted active only when at least one id is selected and the
+            // limit is not exceeded. For example, an empty selection shows it disabled with the
+            // inactive tint.
+            val count = friendsAdapter.getSelectedIds().size
             val item = menu.findItem(ViewIds.confirm)
-            item?.isEnabled = enabled
-            val iconColorRes = if (enabled) ColorIds.icon_active else ColorIds.icon_inactive
-            item?.setIconTint(ContextResourceUtils.resolveColor(this, iconColorRes))
+            item?.isEnabled = selectionLimit.canConfirm(count)
+            item?.setIconTint(ContextResourceUtils.resolveColor(this, selectionColorRes(count)))
         }
         return true
     }
@@ -144,8 +212,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ViewIds.confirm) {
-            // Confirm passes the adapter's current selection to the presenter.
-            presenter.selectUsers(friendsAdapter.getSelectedIds())
+            // Confirm passes the adapter's current selection to the presenter. The menu is rebuilt
+            // with a delay, so a tap can still arrive from an enabled item just after the selection
+            // has gone over the limit; such a tap is ignored.
+            val selectedIds = friendsAdapter.getSelectedIds()
+            if (!selectionLimit.isExceededBy(selectedIds.size)) {
+                presenter.selectUsers(selectedIds)
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
